The first test in the DeviceUtils tests checks too many things in one method: ignoring a null application, loading the device id, keeping the first application and receiver on repeat calls, and handling a sticky battery broadcast. When one of these breaks, every later check in that method goes unrun, so the failure report is hard to read. Several behaviours are also never checked: that a real init actually registers the battery receiver, that level and temperature pass through the direct receiver path, and that brightness is read again for each broadcast. Each behaviour should have its own focused test.

Today the first test does everything in one sequence. It starts with `DeviceUtils.init(null)` and asserts `batteryRegistered` is false. It then writes a screen brightness of 120, calls `init(app)`, waits on `idleUntil` until `DeviceIdLoader.deviceId` is non-empty, and compares that id with `DeviceIdProvider.getDeviceId(app)`. Next it overwrites ANDROID_ID and checks that the provider follows the new value. It takes `DeviceUtils.batteryReceiver`, calls `init(new Application())` and checks that the application and receiver are unchanged. Finally it sends a sticky ACTION_BATTERY_CHANGED with status 2, health 3, plugged 4, level 80 and temperature 315, calls `idle()`, and reads all six fields of `DeviceUtils.batteryInfo`.

Four separate behaviours depend on one another in that method. If the device id comparison fails, JUnit never reaches the repeat-init or broadcast checks, so a broken receiver would stay hidden until the id problem is fixed. The test name mentions only the device id and the battery. It says nothing about the null guard or the repeat-call rule, even though both are asserted there.

There are also real gaps. Nothing ever asserts that `batteryRegistered` becomes true. The only assertion on that flag is the `assertFalse` after the null call. A version of `init` that kept the application but never registered the receiver would still pass, as long as the sticky broadcast somehow reached `batteryInfo`. The repeat-call check also stops at `assertSame` on the application and receiver. It does not confirm that the flag is still set afterwards, or that passing the same application again is treated as a repeat too.

The direct `onReceive` test covers status, health and plugged over codes 0 to 8, plus the defaults for an intent with no extras. Level and temperature are only seen once, through the sticky broadcast with 80 and 315. Brightness is only seen as 120 in the first test and 255 in the no-extras case. Both of those values come from a setting that stays fixed from before any broadcast. So nothing shows whether the receiver reads the setting when each broadcast arrives or caches it from an earlier moment.

My plan is to split the first method into four tests, each starting from the state the `@Before` method resets. The first keeps the `init(null)` call and its `assertFalse`. It then calls `init(app)`, waits for the loader, and asserts both `assertTrue(DeviceUtils.batteryRegistered)` and `assertSame(app, DeviceUtils.getApplication())`. That keeps the original point, that a null call does not count as the first init, and adds the missing check that the real call registers.

The second test holds the device id checks unchanged: non-empty after the wait, equal to the provider, and the provider following a changed ANDROID_ID of "a1b2c3d4". The third holds the repeat-call checks. It captures the receiver after `init(app)`, calls `init(new Application())`, asserts that the application and receiver are the same objects, and asserts the flag is still true. It then calls `init(app)` once more and asserts the receiver is still the same. The fourth writes brightness 120, calls `init(app)`, waits, sends the same sticky broadcast and checks the same six values. Every existing assertion survives with the same expected value, so no check is loosened.

I considered a smaller option: add the missing `assertTrue` lines inside the existing long method and leave it whole. That fills one gap but keeps the cascade problem. The repeat-call check would still hide behind the device id check. Splitting costs a few repeated `init`/`idleUntil` lines, but the file already repeats that pair in the second test, so the pattern is established.

Every new test that calls `init(app)` must also wait with `idleUntil(() -> !DeviceIdLoader.deviceId.isEmpty())` before it ends. The existing comment in the second test says why: the loader's thread would otherwise write its id into the next test, after `@Before` has reset the id to "". I keep that wait in all four split tests and in both new ones, even where the id itself is not checked.

For level and temperature I add a test that calls `onReceive` directly on a fresh `BatteryBroadcastReceiver`, as the second test does, so there is no broadcast delivery to wait for. It loops over the pairs (0, 250), (100, 450) and (15, 315). For each it sends an ACTION_BATTERY_CHANGED carrying only EXTRA_LEVEL and EXTRA_TEMPERATURE, and asserts that `batteryInfo.level` and `batteryInfo.temperature` come back unchanged. The failure messages name the value, like the loop above. The levels 0 and 100 are the two ends of the normal range, which the current 80 never touches. The temperatures stay positive and whole, in line with the existing comment that the temperature is not scaled. I do not assert status, health or plugged in this loop: those extras are absent, and the no-extras case already pins their defaults.

For brightness I add a test that writes SCREEN_BRIGHTNESS 40, sends a bare ACTION_BATTERY_CHANGED to `onReceive`, and expects `brightness` 40. It then writes 200, sends another bare intent, and expects 200. With the present tests, a receiver that read the setting once and reused it would pass both existing brightness checks. Under the new test it would report 40 for the second broadcast and fail. A receiver that reads the setting each time gives 40 and then 200.

To make the split concrete: under the present method, if `DeviceIdProvider.getDeviceId(app)` returned a value different from the loaded id, the run would stop at that `assertEquals`. The status-2, health-3, plugged-4, level-80, temperature-315 broadcast would never be checked. Under the new layout the same fault fails only the device id test, and the sticky broadcast test still reports its own result for those five extras and brightness 120.

The new assertions need `assertTrue`, so I add that static import next to the other JUnit imports. Nothing else is imported: `Settings`, `Intent`, the BatteryManager extras and `BatteryInfo` are already in use. The class comment at the top lists what the tests check, so I extend it to mention the pass-through of level and temperature and the per-broadcast brightness read, and to say that each behaviour has its own test. The comment before the sticky broadcast explains that brightness is written up front. I move it with the brightness write into the sticky test and reword it to say the value is written before init.

The second test is unchanged. Its comment about brightness 255, "since this test never writes the brightness setting", stays true because the new brightness writes live in their own test. Robolectric gives each test a fresh settings store, so the value 120 or 200 from another test does not leak into the 255 default. The `@Before` reset needs no change either, since it already clears the application, the flag, `batteryInfo` and the device id that every split test relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests DeviceUtils under Robolectric: init must ignore a null application, fill in the device id
  * from the loader's thread, keep the first application and battery receiver on later calls, and
- * turn battery broadcasts into a BatteryInfo. The @Before step resets the static state that
- * DeviceUtils and DeviceIdLoader keep between tests, so each test starts uninitialised.
+ * turn battery broadcasts into a BatteryInfo whose level and temperature are copied as sent and
+ * whose brightness is read when each broadcast arrives. Each of these has its own test. The
+ * @Before step resets the static state that DeviceUtils and DeviceIdLoader keep between tests, so
+ * each test starts uninitialised.
  */
 package com.zy.devicelibrary;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -55,14 +58,21 @@
     }
 
     @Test
-    public void initLoadsTheDeviceIdAndPublishesTheBattery() throws Exception {
+    public void aNullApplicationIsIgnoredAndALaterInitStillWorks() {
         // A null application must leave the battery receiver unregistered.
         DeviceUtils.init(null);
         assertFalse(DeviceUtils.batteryRegistered);
 
-        // The brightness is written here so that the battery info built from the broadcast below
-        // can be expected to carry 120.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        // The null call must not count as the first init: the real application is kept afterwards
+        // and its battery receiver is registered.
+        DeviceUtils.init(app);
+        idleUntil(() -> !DeviceIdLoader.deviceId.isEmpty());
+        assertTrue(DeviceUtils.batteryRegistered);
+        assertSame(app, DeviceUtils.getApplication());
+    }
+
+    @Test
+    public void initLoadsTheDeviceIdFromTheProvider() throws Exception {
         DeviceUtils.init(app);
         idleUntil(() -> !DeviceIdLoader.deviceId.isEmpty());
         assertFalse(DeviceIdLoader.deviceId.isEmpty());
@@ -71,12 +81,31 @@
         // not the id already held by the loader.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", DeviceIdProvider.getDeviceId(app));
+    }
+
+    @Test
+    public void repeatedInitKeepsTheFirstApplicationAndReceiver() {
+        DeviceUtils.init(app);
+        idleUntil(() -> !DeviceIdLoader.deviceId.isEmpty());
         BatteryBroadcastReceiver receiver = DeviceUtils.batteryReceiver;
         // A second init with a different Application must change neither the kept application nor
         // the receiver.
         DeviceUtils.init(new Application());
         assertSame(app, DeviceUtils.getApplication());
         assertSame(receiver, DeviceUtils.batteryReceiver);
+        assertTrue(DeviceUtils.batteryRegistered);
+        // Passing the kept application again is a repeat call as well.
+        DeviceUtils.init(app);
+        assertSame(receiver, DeviceUtils.batteryReceiver);
+    }
+
+    @Test
+    public void aStickyBatteryBroadcastReachesTheRegisteredReceiver() throws Exception {
+        // The brightness is written before init so that the battery info built from the broadcast
+        // below can be expected to carry 120.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        DeviceUtils.init(app);
+        idleUntil(() -> !DeviceIdLoader.deviceId.isEmpty());
 
         // Each extra (2, 3, 4, 80 and 315) is expected back unchanged in BatteryInfo, so the
         // temperature is not scaled.
@@ -124,4 +153,36 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertSame(defaults, DeviceUtils.batteryInfo);
     }
+
+    @Test
+    public void levelAndTemperatureArePassedThroughAsSent() {
+        DeviceUtils.init(app);
+        idleUntil(() -> !DeviceIdLoader.deviceId.isEmpty());
+        BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver();
+        // Unlike the status codes, level and temperature are copied as they come: both ends of the
+        // level range and more than one temperature must come back unchanged.
+        int[][] cases = {{0, 250}, {100, 450}, {15, 315}};
+        for (int[] levelAndTemperature : cases) {
+            receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(EXTRA_LEVEL, levelAndTemperature[0])
+                    .putExtra(EXTRA_TEMPERATURE, levelAndTemperature[1]));
+            BatteryInfo info = DeviceUtils.batteryInfo;
+            assertEquals("level " + levelAndTemperature[0], levelAndTemperature[0], info.level);
+            assertEquals("temperature " + levelAndTemperature[1], levelAndTemperature[1], info.temperature);
+        }
+    }
+
+    @Test
+    public void brightnessIsReadAgainForEachBroadcast() {
+        DeviceUtils.init(app);
+        idleUntil(() -> !DeviceIdLoader.deviceId.isEmpty());
+        BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver();
+        // A receiver that kept the first brightness it saw would report 40 twice.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 40);
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(40, DeviceUtils.batteryInfo.brightness);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(200, DeviceUtils.batteryInfo.brightness);
+    }
 }
